When a geoChildEntitiesQueryResult is read with geoChildEntities ahead of geoChildEntitiesQuery, writing it back always puts the query first. The content is treated as unordered on reading, yet the order found in the input is lost, so an otherwise untouched document comes out rearranged and is harder to compare with its source. Callers should be able to ask an individual result to write its two children in the order they were read, and to check whether that is switched on. Unless someone asks, output must stay exactly as it is now, query first.

The parser accepts the two children in either order, and the writer's own note calls the element content unordered. What survives parsing, though, is just two fields, childEntitiesQuery and childEntities, and neither says which came first. writeElement then tests the query field, writes it, tests the entities field and writes that. The rearrangement is therefore built in: by the time anything is written, the information needed to do better is already gone.

So two things are needed: parsing has to remember the relative order, and writing has to be able to use it. With only two possible children, one boolean is enough, and I call it childEntitiesFirst. A list of children in arrival order would also work, but it would hold the same objects a second time and would have to be kept in step whenever a repeated child replaces an earlier one. That is too much machinery for a single yes-or-no fact.

Repeated children are the case that needs care. Each new occurrence overwrites the field, so the last one wins, and the order should describe the objects that are actually kept. When a query is parsed, it is the latest child, so the entities come first exactly when childEntities is already non-null. When entities are parsed, they are the latest child, so the flag becomes false whatever it was before. Setting it only on the first occurrence would be wrong: it would report the position of an object that has since been thrown away.

Take input with geoChildEntities followed by geoChildEntitiesQuery. Today both fields are filled and the output is the query, then the entities. With the new lines the flag is false after the first child and true after the second, because childEntities is non-null by then. With the option on, the entities are written first and the query second; with it off, the output is the same as today.

Now take query, entities, query. The second query replaces the first, and today the output is that second query followed by the entities. In the new code the flag goes false, false, true, so with the option on the entities come out before the surviving query, which matches where the two kept elements stood. For entities, query, entities the flag ends false and the query is written first in both modes, which is again the true order of what is kept.

I want this to be opt-in rather than a new default. Some consumers of these documents probably expect the query first, and saved output may already be relied on in that form. The class that holds the list of results constructs each one from the reader and later calls writeElement on it, so it keeps getting today's order without any change of its own. Because the order is recorded on every parse, whether or not the option is on, setKeepSourceOrder can be called after construction and still take effect at write time. A constructor argument would force that choice before parsing for no gain.

In writeElement the entities can now go on either side of the query, so I move their null check and write call into a small private helper and call it from one of two places, depending on a single local condition. The two tests are exact opposites, so the entities are never written twice or left out. The query block itself stays as it is. A result with only one child gives the same output in both modes, and an object that never parsed anything has a false flag and two null fields, so it still writes an empty element. The comments that promise a fixed order have to be reworded, since they would no longer be true.

A test should pin down the default first: entities-then-query input still gives query-then-entities. With the option on, it should cover both plain orders, the two repeated sequences above, and a single child of each kind. One case should switch the option on only after parsing, since that is how a caller holding an already built result would use it.

@@ -3,7 +3,8 @@
  * GeoChildEntitiesQueryParser, and geoChildEntities, parsed into a GeoChildEntities. parseContent
  * sets each field when its child appears and skips anything else. A repeated child replaces the
  * earlier object, so the last one wins. writeElement writes back only the fields that are
- * non-null, always the query first and both with prefix cx. initDelegates fills four callback
+ * non-null, both with prefix cx: the query first, or in the order of the input when
+ * setKeepSourceOrder has been switched on. initDelegates fills four callback
  * fields, and each of them only supplies an identifier string.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
@@ -18,6 +19,10 @@
     // Element Parsed field declarations
     private GeoChildEntitiesQueryParser childEntitiesQuery;
     private GeoChildEntities childEntities;
+    // True when the geoChildEntities that was kept stood before the query that was kept.
+    private boolean childEntitiesFirst;
+    // When false, writeElement puts the query first whatever the input order was.
+    private boolean keepSourceOrder;
     // Element Parser infrastructure
     private GeoChildEntitiesQueryParser.AddGeoChildTypesDelegate addChildQueryCallback;
     private GeoChildEntitiesQueryParser.SetGeoChildTypesDelegate setChildQueryCallback;
@@ -63,11 +68,15 @@
                             // The child object parses its element from the shared reader;
                             // level_BeforeElement then lets the next pass read on past it.
                             childEntitiesQuery = new GeoChildEntitiesQueryParser(reader);
+                            // This query follows any geoChildEntities kept so far.
+                            childEntitiesFirst = childEntities != null;
                             level = level_BeforeElement;
                             break;
                         case 1:
                             // Overwrites any geoChildEntities parsed earlier within this element.
                             childEntities = new GeoChildEntities(reader);
+                            // The object kept now is the latest child, so it follows any query.
+                            childEntitiesFirst = false;
                             level = level_BeforeElement;
                             break;
                         default:
@@ -108,6 +117,22 @@
     }
 
     /**
+     * Chooses the order in which writeElement puts the two children. With false, the default, the
+     * query comes first. With true they follow the order of the input; a repeated child counts at
+     * its last occurrence. Parsing always records the order, so this can be set at any time
+     * before writing.
+     */
+    public void setKeepSourceOrder(boolean keepSourceOrder)
+    {
+        this.keepSourceOrder = keepSourceOrder;
+    }
+
+    public boolean isKeepSourceOrder()
+    {
+        return keepSourceOrder;
+    }
+
+    /**
      * There is nothing to set: both child fields stay null until a child element is parsed, and
      * writeElement treats null as not present.
      */
@@ -156,17 +181,28 @@
     public void writeElement(String pfPrefix, XmlWriter xtw, String elName)
     {
         // Example: input that holds geoChildEntities before geoChildEntitiesQuery comes out with
-        // the query first, because the order below is fixed.
+        // the query first, unless keepSourceOrder is set.
+        boolean entitiesFirst = keepSourceOrder && childEntitiesFirst;
         xtw.writeStartElement(pfPrefix, elName, null);
 // Start write for element: Element 'content' order: unordered
+        if (entitiesFirst) {
+            writeChildEntities(xtw);
+        }
         if (childEntitiesQuery != null) {
             childEntitiesQuery.writeElement("cx", xtw, "geoChildEntitiesQuery");
         }
-        // A null field, such as one whose child never appeared during parsing, produces no child
-        // element.
+        if (!entitiesFirst) {
+            writeChildEntities(xtw);
+        }
+        xtw.writeEndElement();
+    }
+
+    // A null field, such as one whose child never appeared during parsing, produces no child
+    // element.
+    private void writeChildEntities(XmlWriter xtw)
+    {
         if (childEntities != null) {
             childEntities.writeElement("cx", xtw, "geoChildEntities");
         }
-        xtw.writeEndElement();
     }
 }
